The host screen has no way to learn which {{word}} was tapped in a TranslateWebView, and no way to replace the built-in translation popup. Every tap goes straight to the bottom popup. Screens that want to log taps, show their own UI, or skip translation for some words can't do it. Hosts need a way to be told about each tapped word and, if they choose, to take over the tap instead of the popup.

Today `doTranslateWord` takes the tapped word and passes it unconditionally to `createLoadPopWindow`. That method builds a fresh `TranslateShowView`, shows it at the bottom of the view and asks `mDataImport` for the translation. The only hooks open to a host are `setDataImport`, `setToken` and `setRequestUtl`, which change where the translation comes from, and subclassing. Activities that use this view set a `DataImport` and load HTML, and nothing else, so they have no clean way to react to a tap or to suppress the popup. `doTranslateWord` is the natural seam. It receives every word that reaches the popup, and it runs inside the runnable that the click handler posts, so it is on the UI thread.

I want a small listener that the view holds. It is consulted in `doTranslateWord` before the popup is created, and it returns a boolean. True means the host handled the tap and the popup must not open. False means the host only observed the tap, and the popup proceeds as it does now. With no listener set, behaviour is exactly as before.

The code suggests other routes. Overriding `doTranslateWord` in a subclass already works, but every activity declares the view as a `TranslateWebView`, so forcing a subclass for a per-screen decision is heavy. Replacing the `IClickHandler` is awkward because `injectJsObject` runs from the constructors, before any setter could supply a different handler. It would also skip the UI-thread hand-off that the default handler does. A void callback without a return value would let hosts observe taps but not replace the popup, which is half the need. The boolean-consumes pattern matches common touch listeners and keeps the decision with the host.

Some edge cases. Passing null to the setter clears the listener and restores plain popup behaviour. The listener is called on the UI thread, so it can touch views directly, and I document that. When the listener consumes the tap, `createLoadPopWindow` never runs. No `PopupWindow` is created or shown, and no translation request is made for that tap. The click handler probably still prepares the default data source before posting, which is harmless because it only creates an object. Existing callers compile unchanged because the listener is optional and the new names are additions.

For example, take a tap on `apple` with a listener that returns true. Today the popup opens showing `apple` and requests its translation. With the listener, the listener receives `apple`, `doTranslateWord` returns early, and nothing else happens. With a listener that returns false, it receives `apple` and the popup opens as before. A test should get the `ClickHandler` interface from the shadow, call `onClick("学生")`, and run the main looper. Then it should check that the listener saw `学生`, and that no popup is showing when the listener returns true while one is showing when it returns false.

@@ -49,6 +49,10 @@
      */
     private DataImport mDataImport;
     private IClickHandler mIClickHandler;
+    /**
+     * Optional; told about each tapped word before the popup opens and may take over the tap.
+     */
+    private OnWordClickListener mOnWordClickListener;
 
 
     public TranslateWebView(@NonNull Context context) {
@@ -193,8 +197,31 @@
     }
 
 
+    /**
+     * Runs on the UI thread for each tapped word. The listener, if any, is asked first; the
+     * translation popup opens only when it does not consume the tap.
+     */
     protected void doTranslateWord(String word) {
+        if (mOnWordClickListener != null && mOnWordClickListener.onWordClick(word)) {
+            return;
+        }
         createLoadPopWindow(word);
+    }
+
+    /**
+     * Sets the listener told about tapped words; null removes it and restores the plain popup
+     * behaviour.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.mOnWordClickListener = listener;
+    }
+
+    public interface OnWordClickListener {
+        /**
+         * Called on the UI thread with the tapped word. Return true to handle the tap yourself
+         * and skip the translation popup, false to let the popup open as usual.
+         */
+        boolean onWordClick(String word);
     }
 
 
